The live sync switch can end up showing "on" while nothing is syncing. If the user presses the sync button in the project dialog but no default project or connector is available, or authentication did not succeed, no sync starts, yet the switch stays selected and the view and table actions are enabled. Turning the switch off in that state does nothing useful: the view and table actions stay enabled and extensions are not cleared. The switch, the actions and the custom column should always match whether a sync is actually running, both when starting fails and when stopping.

Turning the switch on opens the project dialog and then hands control to startSyncIfPossible. That method has three outcomes today. If the dialog's sync button was not pressed, it deselects the button and hides the custom column. If it was pressed, it checks for a default project, a connector and authentication, and only when all three are present does it set extensions, start a LiveSyncExecutor and show the column. The third outcome, where the button was pressed but one of those checks fails, has no branch of its own: the button stays selected, no executor starts and the column is not shown.

Back in performBLCAction, isEnabled is read from button.isSelected() after that call. In the failed case it is true, so bcfLiveView and issuesTable both get their actions enabled and clearExtensions does nothing. The user sees an active switch and enabled sync actions with no sync running behind them.

The off path makes this worse. It fetches LiveSyncExecutor.getInstance() and, when that is null, returns straight away under a "sanity check" comment. That return skips the teardown and, more importantly, the shared tail that sets action states and clears extensions. So after a failed start, switching off leaves the switch deselected while the view and table keep their actions enabled.

I want two fixes that work together. In startSyncIfPossible I track whether a sync actually started, using a local flag set at the end of the successful branch. After the outer if, every path that did not start a sync gets the same revert the "not pressed" case already has: deselect the button and hide the column. This replaces the current else branch, so the not-pressed case behaves exactly as before. Resetting the connector on failure is something I leave alone. The dialog probably sets it, and whether anything relies on it surviving a failed attempt still has to be checked.

In the off path I drop the early return. A missing executor now only means there is nothing to stop and nothing to keep. The unsync warning is asked only when an executor exists, because reselecting the switch to "keep" a sync that is not running would recreate the broken state. Stopping the executor is guarded by the same null check. The remaining teardown steps (clearing the connector, removing synced issues, hiding the column, dropping the cached server issues and bitmaps) then run as usual, and control reaches the common tail, which disables actions and clears extensions. These steps look safe to repeat when no sync was running. Still, removeSyncedIssues on an empty set is probably harmless and should be confirmed. I could have reused the NO_ACTIVE_SYNC enum value to signal this, but askUnsyncDecision is documented to return only CLOSE_SYNC or KEEP_SYNC, and a plain null check keeps that contract unchanged.

Take an example: the sync button is pressed, a project and connector exist, but isAuthenticated() is false. Today the button stays selected, setActionStates(true) runs on both the view and the table, and extensions are left as they were. With the change, startSyncIfPossible deselects the button and hides the column, isEnabled is false, both action states become false and extensions are set to null. Then switch off when no executor is registered. Today the method returns without touching action states. With the change, teardown runs without calling stop, and both views get setActionStates(false). A ForceClose event from the details view while a sync is running takes the same route as before, because the executor is non-null.

The comment above the isEnabled read and the javadoc of startSyncIfPossible both describe deselection as happening only when the sync button was not pressed. Both need updating to say it happens whenever no sync starts. The comment on the warning condition should also mention the running-sync requirement.

Tests should pin down these cases. Pressed-but-unauthenticated, missing project and missing connector should each leave the button deselected with actions disabled. The not-pressed case should behave as before. Switching off with no executor should disable actions and clear extensions without showing the warning. With unsynced issues present and a running executor, the warning should still appear, and answering No should keep the switch on.

@@ -86,13 +86,13 @@
             // The dialog's result is read only after setVisible returns.
             startSyncIfPossible(button, selectProjectDialog, bcfLiveView);
         } else {
+            // The executor may be missing when the switch was on without a running sync. Teardown
+            // still runs then, so the view and table end up in the off state.
             LiveSyncExecutor liveSyncExecutor = LiveSyncExecutor.getInstance();
-            if (liveSyncExecutor == null) { // sanity check
-                return;
-            }
-            // The user is asked only when the subclass hook allows it and unsynced issues exist;
-            // otherwise teardown runs at once.
-            if (confirmExitWhenUnsyncedIssues() && !issuesTable.getUnsyncedIssues().isEmpty()) {
+            // The user is asked only when a sync is running, the subclass hook allows it and
+            // unsynced issues exist; otherwise teardown runs at once.
+            if (liveSyncExecutor != null && confirmExitWhenUnsyncedIssues()
+                && !issuesTable.getUnsyncedIssues().isEmpty()) {
                 if (DecisionRegardingSync.KEEP_SYNC == askUnsyncDecision(e, button)) {
                     // The user chose to keep syncing, so the switch and the custom column are
                     // restored. Returning here also skips clearing the extensions.
@@ -101,17 +101,19 @@
                     return; // don't update action states
                 }
             }
-            // Teardown stops the executor before removing the connector it was built with, then
-            // removes synced rows and cached server data.
-            liveSyncExecutor.stop();
+            // Teardown stops the executor, if any, before removing the connector it was built with,
+            // then removes synced rows and cached server data.
+            if (liveSyncExecutor != null) {
+                liveSyncExecutor.stop();
+            }
             BCFAPIConnectorAccessor.setConnector(null);
             issuesTable.removeSyncedIssues();
             setCustomColumnVisible(false);
             BLCCache.getInstance().remove("available-issues-in-server");
             BitmapMapper.clearCache(); // clear cached images when sync stops
         }
-        // Read after startSyncIfPossible, which deselects the button when the dialog's sync button
-        // was not pressed, so actions are disabled in that case.
+        // Read after startSyncIfPossible, which deselects the button whenever no sync was started,
+        // so actions are disabled in that case.
         boolean isEnabled = button.isSelected();
         bcfLiveView.setActionStates(isEnabled);
         issuesTable.setActionStates(isEnabled);
@@ -163,12 +165,13 @@
 
     /**
      * Sync starts only if the dialog's sync button was pressed, and a default project, a connector
-     * and authentication are all present. If the button was not pressed, the switch reverts and
-     * the column is hidden.
+     * and authentication are all present. If no sync is started for any of these reasons, the
+     * switch reverts and the column is hidden, so the switch never stays on without a running sync.
      */
     protected void startSyncIfPossible(ToggleSwitchButton button, SelectProjectDialog selectProjectDialog,
         BCFLiveView bcfLiveView)
     {
+        boolean syncStarted = false;
         if (selectProjectDialog.isSyncButtonPressed()) {
             Project project = BCFLiveView.getDefaultProject();
             BCFAPIConnector connector = BCFAPIConnectorAccessor.getConnector();
@@ -186,8 +189,10 @@
                 BLCTrack.trackCustomEvent("Connected-Server",
                     new BLCTrack.ServerTrackingData(selectedServer).toIdAndValuePairs("server_name", "server_url"));
                 setCustomColumnVisible(true);
-            }
-        } else {
+                syncStarted = true;
+            }
+        }
+        if (!syncStarted) {
             button.setSelected(false);
             setCustomColumnVisible(false);
         }
